The condition-order cancel dialog fills its text only once, when it is first created. Calling setData again afterwards changes nothing on screen, so a dialog instance that is updated while open, or dismissed and shown again for a different order, still displays the first order's trigger condition, ware, price and lot count. A user could confirm a cancel while looking at the wrong order's details. The dialog should always show the data most recently passed to setData, whether that call comes before the first show, while it is visible, or between dismiss and show.

Today the dialog keeps five strings: direction, conditionPrice, price, num and wareId. setData copies its arguments into them and does nothing else. The only place those strings reach the screen is initViews, which onCreate calls. It looks up the four TextViews as local variables and writes the condition line, the ware name plus id, the price and the lot count with "手" appended. The setData javadoc admits the limit plainly: it must be called before show, because the views are filled only once in onCreate.

On Android a Dialog runs onCreate only the first time it is shown. Dismissing it hides the window but keeps the content view and its TextViews. So if code keeps a ConditionCancelDialog, calls setData for order one, shows it, dismisses it, then calls setData for order two and shows it again, onCreate does not run a second time. The fields hold order two, but the screen still shows order one. The same happens if setData is called while the dialog is visible. ConditionAdapter currently creates a new dialog for each cancel, so it never meets this. Still, nothing in the class stops reuse, and the result is a confirmation screen that does not match the order the listener will cancel. That mismatch is worse than the awkwardness of having to build a new dialog each time.

Here is a concrete case. Call setData("A", "3600", "3610", "2", id) and show: the condition line reads "当市价 >=3600" and the count reads "2手". Dismiss, call setData("B", "3500", "3490", "1", id), and show again. The fields now hold "B" and "3500", but the condition line still reads "当市价 >=3600" and the count "2手". With the change, the second setData rewrites the views at once, so the second show reads "当市价 <=3500" and "1手", because any direction other than "A" gets "<=".

The fix is to move the part that turns stored data into text out of initViews and into its own method, and to call that method from two places: the end of initViews, as today, and the end of setData. For setData to reach the views they have to outlive initViews, so the four TextViews become fields and initViews assigns them instead of declaring locals. The window-width adjustment and the click listener wiring stay in initViews, because they are one-time setup and have nothing to do with which order is shown.

One alternative is to re-run the whole initViews from setData. That would reapply window attributes and re-register click listeners on every call. It would also call findViewById before setContentView when setData comes before show, which is the usual order and the one ConditionAdapter uses. Another alternative is to fill the views in onStart, which runs on every show. That would cover the dismiss-and-show-again case, but not an update while the dialog is already visible, and it spreads the binding across lifecycle methods in a way the rest of this small class does not. Binding directly in setData covers both cases with one rule: the screen always mirrors the last setData.

The new binding method has to tolerate being called before onCreate. In that state the TextView fields are still null because setContentView has not run, and writing to them would crash. So the method returns early when conditionTV is null. All four fields are assigned together in initViews, so checking one of them is enough to know the views exist. In that early case setData only stores the values, exactly as now, and onCreate binds them later when it calls the same method. A caller that calls setData once before show therefore sees no difference at all.

The text itself stays character for character: "当市价 >=" or "当市价 <=" followed by the trigger price, chosen by whether direction equals "A"; the ware name from WareNames followed by the id; the raw price; and num followed by "手". I keep the comment with the "A"/"3600" example next to that branch, because it moves with the code it describes. The direction field's javadoc, which says only "A" is recognised, stays true.

Several comments become false and need fixing. The setData javadoc can no longer say it must be called before show. It should say that the values are shown right away if the dialog already exists, and otherwise when it is first created. The file header says that onCreate turns the data into text. That is now only half of the story, so it should also say that setData refreshes an already created dialog, which is what makes reuse safe.

Threading is worth a note. setData now touches views when the dialog exists, so it has to be called on the main thread once the dialog has been created. In practice that matches how it is used: the dialog is built and shown from adapter code that runs on the UI thread. I mention it in the javadoc so nobody calls it from a network callback thread.

There is an edge case with setData never being called at all. Today that shows "当市价 <=null" and "null手", and it still does after the change. Placeholder text would be a different concern, and the current behaviour is not what this task is about, so I leave it alone. Likewise the confirm and cancel handling in onClick does not change. Confirm still calls the listener, if there is one, and then dismisses. Since the listener is set separately, a reused dialog may need a new listener for the new order. setListener already lets the caller replace it, and that is the caller's responsibility.

Public names stay as they are. The constructor, setData's signature, setListener and the ConditionCancelConfirmListener interface do not change. ConditionAdapter's construct, setData, setListener sequence compiles and behaves exactly as before: its setData runs before show, finds no views, stores the values, and onCreate binds them.

A test should cover four things. First, setData before show gives the same four texts as now. Second, setData, show, dismiss, setData with different values, and show again displays the second set of values, including the switch from ">=" to "<=" when direction changes from "A" to anything else. Third, setData while the dialog is showing updates the texts without a new show. Fourth, setData before onCreate does not throw. A Robolectric-style test that shows the dialog and reads the TextViews by their ids would check all four.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm cancelling a condition order. setData stores the trigger direction,
- * trigger price, order price, lot count and ware id, and onCreate turns them into text. Confirm
- * calls the ConditionCancelConfirmListener and then closes the dialog; cancel only closes it.
+ * trigger price, order price, lot count and ware id. onCreate turns them into text the first
+ * time, and later setData calls refresh the text of an already created dialog, so one instance
+ * can be updated while visible or shown again for another order. Confirm calls the
+ * ConditionCancelConfirmListener and then closes the dialog; cancel only closes it.
  * ConditionAdapter creates this dialog and sends the actual cancel request from the listener.
  */
 package com.belrilix.raltafen.ui.activity.transaction.purchase;
@@ -33,6 +35,14 @@
 	private String price;
 	private String num;
 	private String wareId;
+
+	/**
+	 * Text views filled from the stored data; null until onCreate has set the content view.
+	 */
+	private TextView conditionTV;
+	private TextView wareTV;
+	private TextView priceTV;
+	private TextView numTV;
 	
 	/**
 	 * Optional; without it, confirm just closes the dialog.
@@ -64,10 +74,10 @@
 		params.width = (int) (display.getWidth() * 0.9);
 		window.setAttributes(params);
 		
-		TextView conditionTV = (TextView) this.findViewById(R.id.condition_cancel_condition);
-		TextView wareTV = (TextView) this.findViewById(R.id.condition_cancel_ware);
-		TextView priceTV = (TextView) this.findViewById(R.id.condition_cancel_price);
-		TextView numTV = (TextView) this.findViewById(R.id.condition_cancel_num);
+		conditionTV = (TextView) this.findViewById(R.id.condition_cancel_condition);
+		wareTV = (TextView) this.findViewById(R.id.condition_cancel_ware);
+		priceTV = (TextView) this.findViewById(R.id.condition_cancel_price);
+		numTV = (TextView) this.findViewById(R.id.condition_cancel_num);
 		
 		View cancelButton = this.findViewById(R.id.condition_cancel_cancel);
 		View sureButton = this.findViewById(R.id.condition_cancel_sure);
@@ -75,6 +85,19 @@
 		cancelButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 		
+		bindData();
+		
+	}
+
+	/**
+	 * Writes the stored data into the text views. Does nothing before onCreate has run, because
+	 * the views do not exist yet; onCreate calls it again once they do.
+	 */
+	private void bindData() {
+		if (conditionTV == null) {
+			return;
+		}
+
 		// For direction "A" with trigger price "3600" the text reads "当市价 >=3600"; any other
 		// direction gets "<=".
 		if ("A".equals(direction)) {
@@ -82,15 +105,16 @@
 		} else {
 			conditionTV.setText("当市价 <=" + conditionPrice);
 		}
-		
+
 		wareTV.setText(WareNames.getWareName(wareId) + wareId);
 		priceTV.setText(price);
 		numTV.setText(num + "手");
-		
 	}
 
 	/**
-	 * Must be called before show, because the views are filled only once in onCreate. The
+	 * Stores the order shown by the dialog. Called before show, the values are shown when the
+	 * dialog is first created; called after that (while visible, or between dismiss and the next
+	 * show), the text is refreshed at once, so it must then run on the main thread. The
 	 * condition parameter is stored as direction.
 	 */
 	public void setData(String condition, String conditionPrice, String price, String num, String wareId) {
@@ -99,6 +123,7 @@
 		this.price = price;
 		this.num = num;
 		this.wareId = wareId;
+		bindData();
 	}
 
 	@Override
